Whoever creates the movie ticket click handler cannot tell when a click goes to withdraw, nor when that jump is silently skipped because no Activity resolves. Let the creator optionally be told about each withdraw click, after its existing work is done, including which action code arrived and whether the jump was made. Creators who do not ask for this should see no difference.

Two paths in this handler go to withdraw. One looks up an Activity from the context, calls DramaRouterPath.jumpToWithdraw only when the lookup gives a non-null result, and then posts PlayStateEvent(1) either way. The other passes the activity straight to jumpToWithdraw and posts nothing afterwards. Since invoke returns Unit, the code that builds the handler learns nothing from either path. The first is the more awkward one, because the posted event is identical whether the jump happened or was skipped.

I want an optional listener as the last constructor parameter, defaulting to null, taking the action code and a Boolean for the jump. Extending PlayStateEvent would be the other route the code suggests, but that event probably has subscribers that know nothing about this dialog, and the direct withdraw path does not post it at all. Starting to post it there would alter what those subscribers get. The success callback is no better a place, since it carries two location arrays and has nothing to do with withdraw. A separate parameter keeps the information between the handler and its creator. MovieTicketDialogShowAction constructs this class and hands it to fetchOperateMode; with a trailing default, that construction keeps compiling and gets no listener.

Take a click with code 5 when the lookup returns an Activity. Today it jumps and posts PlayStateEvent(1); with a listener supplied it does both and then reports 5 and true. If the lookup returns null, today only the event is posted, and afterwards the listener also receives 5 and false. For the direct path, a click with code 1 is tracked and then jumps today and that is all; with the listener it jumps and then reports 1 and true. That path has no lookup that could skip the call, so true is the only honest value. With no listener, all three cases behave as they do now.

The order matters. I call the listener last on both paths, so the jump and the event post keep their present sequence and a listener that throws cannot prevent either. The Boolean says that jumpToWithdraw was called, not that the withdraw screen actually opened; I don't want to promise more than the handler knows, so the parameter's comment has to say so. The comment about the skipped jump should also mention that the listener hears of it. Clicks that do not go to withdraw stay silent, because a report from them would blur what the listener means.

A test should pin down the pair received on each withdraw path, including the false case with a null lookup where the event is still posted. It should also check that the listener fires once per withdraw click and after the event, that it stays quiet on the web bridge and success paths, and that building the handler without it still works.

@@ -30,7 +30,12 @@
     val isWithdrawGuideTest123: Ref.BooleanRef,
     val successMovieTicketDramaDialogRunnable: BoolIntCallback<IntArray, IntArray, Unit>,
     val ivMoveTickectLocation: IntArray,
-    val ivRedPocketLocation: IntArray
+    val ivRedPocketLocation: IntArray,
+    // Optional listener for clicks that go to withdraw, that is code 5 and the test-4 guide. It
+    // runs last in its branch and receives the clicked action code and whether jumpToWithdraw was
+    // called; true does not promise that the withdraw page really opened. The web bridge and
+    // success branches never call it.
+    val onWithdrawClick: ((actionCode: Int, jumped: Boolean) -> Unit)? = null
 ) : Lambda<Unit>(1), (Int) -> Unit {
 
     override fun invoke(it: Int) {
@@ -47,12 +52,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
             // When no Activity can be resolved the jump is skipped, yet the play state event is
-            // still posted.
+            // still posted and the withdraw listener is told that no jump was made.
             val activityByContext: Activity? = ActivityUtils.getActivityByContext(activity)
+            val jumped = activityByContext != null
             if (activityByContext != null) {
                 DramaRouterPath.jumpToWithdraw(activityByContext)
             }
             EventBus.getDefault().post(PlayStateEvent(1))
+            onWithdrawClick?.invoke(it, jumped)
         } else if (isWithdrawGuideTest2.element) {
             DramaTrackReporter.trackPopupClick(
                 activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
@@ -77,8 +84,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem
             )
             // Goes straight to withdraw with the activity itself, without the context lookup or
-            // the status checks used elsewhere.
+            // the status checks used elsewhere, so the listener is always told that the jump was
+            // made.
             DramaRouterPath.jumpToWithdraw(activity)
+            onWithdrawClick?.invoke(it, true)
         } else {
             DramaTrackReporter.trackPopupClick(
                 activity.dramaItem, activity.moduleName, activity.moduleOrder, activity.searchKeywords,
